ZMPrismSearchTopBar exposes an `actionListener` property, but assigning it does nothing, and reading it always gives null. A screen therefore cannot learn from the listener that the user tapped back, cleared the field, typed something or asked for a search. The back button does nothing at all.

Make the listener work. It should be kept when assigned, and it should be told about back taps, clear taps, real changes of the text, and a submission through the keyboard's search action or the Enter key. Each callback should be optional to implement. Without a listener, the bar must behave as it does today.

The bar declares `actionListener` with a getter that returns null and a setter with an empty body. A screen can assign an object and the code compiles, but the object is dropped at once. `ActionListener` itself has no members, so even a stored listener would have nothing to receive. The type and the property exist, but neither of them has any behaviour.

The click handlers show the same gap. `btnBack` is wired to `onBackClick`, whose body is empty, so a tap on back has no effect. `onClearClick` does work, because it calls `edtSearch.setText(null)`, but nobody outside the bar hears about it. The `afterTextChanged` callback only switches the visibility of `btnClear`. A screen that wants to react has to attach its own watcher to the field, and for back it has no comparable route through this property.

I want the listener to be the single channel for what the user does on this bar. Four events matter for a search bar: back, clear, a change of the text, and a request to run the search. The bar already handles the first three internally, so reporting them means adding a call where the handling takes place. The fourth needs an editor action listener on `edtSearch`, because nothing in the click wiring deals with the keyboard.

One alternative is to let the bar act by itself on back, for instance by finishing the activity. I reject that, because a view cannot know whether back should close a screen, pop a fragment or only leave search mode. Separate function properties for each event would also work, but the class already publishes `ActionListener` and a property of that type, and filling in that contract keeps both names and the accessor signatures as they are.

The callbacks get empty default bodies. `ActionListener` is empty today, so an existing Kotlin implementer has no methods and must still compile. A Java implementer depends on whether the Kotlin compiler emits real JVM default methods for interfaces, which is a build setting that still has to be checked. If it does not, a Java class that implements the interface would have to define all four methods. The constructor does not change, so the existing test that builds a `ZMPrismSearchTopBar` from a context is unaffected, and so is the binding, which takes the bar as its view group.

Initialisation order needs some care. `actionListener` becomes a property with a backing field, and it is declared after the `init` block that installs the watcher. I therefore keep direct reads of the new state out of that block and go through private functions, which run only when an event arrives. The remembered text starts from the `text` getter. That is safe at this point, because `edtSearch` is already assigned when the initialiser runs.

The remembered text exists because `afterTextChanged` is not the same as a change of content. Calling `setText` with the string already in the field also triggers the watcher, and a screen that starts a query for each callback would repeat its work. I compare the current text with the last one and report only a difference. The remembered value is updated even when no listener is set, so a listener attached later is compared against the real content and not against an old value. It is also updated before the callback runs, so a listener that changes the text from inside the callback gets one correct nested report and no endless loop.

Take a field that holds "map" when the user taps clear. Under the present lines the field becomes empty, `btnClear` is set to `View.GONE`, and an assigned listener hears nothing. Under the new lines the same two things happen, then `onTextChanged` receives "", and after that `onClearClick` is called. I choose this order so that a listener that reads `text` in `onClearClick` already gets the empty string. Likewise, `setText("map")` on a field that already holds "map" runs the watcher, but it produces no `onTextChanged` call.

For submission I accept `EditorInfo.IME_ACTION_SEARCH`, plus a physical Enter key. An Enter press reaches the editor action listener with a `KeyEvent`, and once the key-down is consumed, the key-up is delivered to the listener as well. Reporting both would run each search twice, and holding the key would add repeats. So only `ACTION_DOWN` with a `repeatCount` of 0 calls `onSearch`, while the other Enter events are consumed without a report.

With "map" in the field, one Enter press today reaches no code in the bar, and an assigned listener is never called. With the new lines the key-down calls `onSearch("map")` once and returns true, and the key-up returns true silently. If `actionListener` is null, the function returns false before it looks at the action, so the platform's default handling goes ahead exactly as if no editor action listener were there. Other actions, such as done, also return false, which leaves their default treatment alone.

I do not set `imeOptions` from this class. Doing so would change the key on the keyboard even for screens without a listener, and it could overwrite flags chosen in the layout. The layout probably already asks for the search action, but that should be checked, because otherwise the soft keyboard will not send it. I also pass the text untrimmed and report a submission of an empty field, since only the screen knows whether an empty query means something, such as showing all results.

There are two limits on the listener, and I document the first. Assigning it does not replay the text already in the field, because a screen can read `text` at that moment. The bar also holds a strong reference to the listener until it is replaced or set to null. That is the normal arrangement for view listeners, and a screen that owns the bar generally goes away together with it.

A test should assign a recording listener and check that the getter returns the same object. It should then tap both buttons and check that clear gives `onTextChanged("")` before `onClearClick`. Setting the same text twice should give one report. A search action should give one `onSearch`, and an Enter key-down followed by its key-up should also give exactly one. Finally, after the listener is set back to null, clearing must still empty the field and hide the button, with nothing further recorded.

@@ -3,7 +3,8 @@
  * two background colours from styled attributes. As the app bar scrolls, onOffsetChanged moves the
  * bar down by the scrolled distance and blends its background from the expansion colour toward the
  * collapse colour. A text watcher shows the clear button only while the field holds text. Clearing
- * empties the field, and that edit hides the button through the same watcher.
+ * empties the field, and that edit hides the button through the same watcher. Back and clear taps,
+ * text changes and search submissions are reported to the ActionListener, if one is set.
  */
 package us.zoom.prism.topbar
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -69,6 +72,7 @@
         ta.recycle()
         btnBack.setOnClickListener(this::onBackClick)
         btnClear.setOnClickListener(this::onClearClick)
+        edtSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         edtSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,13 +80,22 @@
                 // Runs after every edit, including setText(null) from the clear button, so the
                 // button's visibility always follows the current text.
                 btnClear.visibility = if (edtSearch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                notifyTextChanged()
             }
         })
     }
 
-    var actionListener: ActionListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the user's actions on this bar, or null to receive none. Setting a listener does not
+     * report the text that is already in the field; read [text] for that.
+     */
+    var actionListener: ActionListener? = null
+
+    /**
+     * The text after the latest edit. It is kept up to date without a listener too, so that a
+     * listener set later is only told about real changes.
+     */
+    private var lastText: String = text
 
     /**
      * With EXIT_UNTIL_COLLAPSED the bar scrolls away only until it reaches its minimum height,
@@ -121,13 +134,64 @@
         get() = edtSearch.text?.toString().orEmpty()
 
     private fun onBackClick(view: View) {
+        actionListener?.onBackClick()
     }
 
     private fun onClearClick(view: View) {
-        // Emptying the field triggers the watcher, which hides the clear button.
+        // Emptying the field triggers the watcher, which hides the clear button and reports the
+        // empty text. The listener therefore hears of the tap when the field is already empty.
         edtSearch.setText(null)
+        actionListener?.onClearClick()
     }
 
-    interface ActionListener
+    private fun notifyTextChanged() {
+        val current = text
+        // The watcher also runs when the same text is set again, which is not a change.
+        if (current == lastText) return
+        // Updated before the callback, so a listener that edits the text is compared correctly.
+        lastText = current
+        actionListener?.onTextChanged(current)
+    }
+
+    /**
+     * Returns true if the action was consumed. Without a listener nothing is consumed, so the
+     * default handling of the field applies.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = actionListener ?: return false
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            listener.onSearch(text)
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // One press of Enter arrives as key-down, possible repeats and key-up. Only the first
+        // key-down submits; the others are consumed silently.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            listener.onSearch(text)
+        }
+        return true
+    }
+
+    /**
+     * Every callback does nothing by default, so implement only those that are needed.
+     */
+    interface ActionListener {
+
+        /** The back button was tapped. The bar itself does not navigate. */
+        fun onBackClick() {}
+
+        /** The clear button was tapped. The field is already empty at this point. */
+        fun onClearClick() {}
+
+        /** The content of the field changed to [text], by typing, by clearing or from code. */
+        fun onTextChanged(text: String) {}
+
+        /**
+         * The user submitted [text] with the keyboard's search action or the Enter key. The text is
+         * passed as typed and may be empty.
+         */
+        fun onSearch(text: String) {}
+    }
 
 }
